The consult tab tests open the service page of one doctor only, and that doctor has an evaluation. A page that always shows the same doctor, or that mishandles a doctor nobody has rated, would go unnoticed. The name search is tried only with a name that matches one row, so nothing shows whether a search still applies once the user loads further results. Please cover a doctor further down the list, a doctor without evaluations, and a search whose matches run past one page. Also check that the second page is requested by its number. Keep all existing checks.

The header comment sums up what the class covers today: one test goes from the tab to the list and opens a doctor's service page, and a second pages through 25 doctors and searches them by name. Both are happy paths with a single target. The service page is judged by one doctor with one evaluation, and the search by a name that leaves one row. I want the cases where the app has to keep hold of a choice the user has made.

The first such choice is the clicked row. A service page that used the first doctor whatever was clicked could still satisfy a test that looks at one doctor. To tell the two apart I need at least two doctors with different details, and the click has to land on the one that is not first. The first doctor's detail must exist as well, so that a mix-up produces wrong data and not merely missing data.

The second gap is the empty state. The service page test ends by asserting that mNoData is View.GONE once an evaluation is shown. That is only half of the contract: a view that is never shown at all passes it too. A doctor with no evaluations should turn the same view to View.VISIBLE. I infer that from the field's name and the existing check, so it is the one expectation to confirm against the activity when the test first runs.

One pair of seeded doctors serves both cases. Doctor d1 has no evaluation and costs 30 and 80, while d2 has one evaluation and costs 45 and 120. Opening row 1 has to show ¥45, ¥120 and the evaluation text. Opening row 0 has to show ¥30, no evaluation rows and the no-data view. If the page mistakenly loaded d1 for row 1, the wait for one evaluation would never be satisfied, and the price would be wrong too.

Seeding an evaluation for d2 also matters when d1 is opened. With an entirely empty evaluation table, the empty state would prove little, because any request would come back with nothing. With a row that belongs to somebody else, the page has to ask for the right doctor to end up empty. This relies on the stand-in server selecting rows by DoctorID, which it probably does, since evaluations are seeded with that field, but it still has to be checked.

The third gap is paging inside a search. The existing search ends with a list of one row, so there is never a next page to load. An app that sends the name with the first request and forgets it on the following one passes today. For a user that is a confusing fault: the first screen of results is right, and scrolling on mixes in doctors who do not match.

To expose it, the seeded order has to be chosen with care. I put a full page of doctors with another surname first, then PAGE_SIZE + 2 matching doctors. Suppose PAGE_SIZE is 20: there are 42 doctors, of whom 22 match. A correct search gives 20 rows and then 22. If the name is dropped on the next request, the unfiltered second page holds rows 21 to 40, all of them matching names, and the list grows to 40. The names alone look plausible in that case, so the exact count is what catches it.

The same example shows why I assert the last row as well as the count. After the second page the row at index matches - 1 must be the last matching doctor, 王医生22 when the page size is 20. That pins the order and confirms that the two remaining matches were appended. I derive every number from PAGE_SIZE, so the case keeps its meaning if the page size is tuned later, as long as a page stays larger than two rows.

Waiting needs some thought here. In the existing search the row count drops to 1, so the count alone signals that the reply has arrived. In the new case the list has PAGE_SIZE rows both before and after the search, and a wait on the count would return at once with the old rows. I therefore wait until the count is a full page and the first row carries the first matching name. The count comes first in that condition, so row 0 is never read from a list that is empty for the moment.

The existing paging test gets one small addition. It checks the combined list after the second load, which depends on how the server answers, but it does not look at the request itself. The header says that the page-1 request is checked, so checking that a /Doctors request carries CurrentPage 2 is the natural counterpart. It uses the recorded requests in server.received and leaves the following assertions on the 25 rows as they are.

For the data I build a JsonObject instead of writing more escaped JSON strings. Gson is already in use through JsonParser, so this needs only one more import. The list entry and the detail share most of their fields, and a small builder lets the detail start from the same entry and gain the introduction, the evaluation count and the prices. Every built doctor carries a title and a score, so the new tests do not accidentally depend on how the screens treat missing ones.

I considered adding the second doctor and the empty case to the existing service page test. It already goes from the list data to the evaluation row, and a failure in the middle would hide everything after it. Separate tests say in their names what broke. The way from seeding to an opened page is the same for both, so it goes into one helper that takes the row position. The helper starts at OnlineDiagnoseActivity directly, because the way in through the tab is already covered by the first test.

The helper passes on the intent that the list itself starts and does not build one by hand. That keeps the click, the extra and the service page in one chain: if the list attaches the wrong doctor, the page shows the wrong name. Both waits in the new service tests include the price field, because the detail and the evaluations may arrive separately and the assertions read from both.

The header's description of a first and a second test would no longer fit, so it has to name the new cases. Its statement that all data is seeded before any screen is built remains true, because the helper and the search test both fill the tables first. No existing assertion changes, and no production code is involved. If one of the new cases fails, that points either at the app or at my reading of the stand-in, and both are worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Covers the doctor side of the consult tab. The first test goes from the main screen's tab to the
  * doctor list and checks the seeded doctors and the page-1 request. It then opens a doctor's
- * service page and checks the detail, prices and evaluation. The second test pages through 25
- * doctors and searches them by name. All data is added to BackendStandIn tables before any screen
+ * service page and checks the detail, prices and evaluation. Two further tests open the second
+ * doctor of the list and a doctor without evaluations. The last two page through 25 doctors and
+ * search them by name, and page through the matches of a search that fill more than one page. All
+ * data is added to BackendStandIn tables before any screen
  * is built, and the app's requests are checked afterwards in server.received.
  */
 package com.norvatec.station.onlinediagnose;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvatec.station.Backend;
 import com.norvatec.station.MainActivity;
@@ -46,6 +49,58 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Builds a doctor entry with the fields that the list and the service page's detail share.
+     */
+    private static JsonObject doctor(String id, String name) {
+        JsonObject doctor = new JsonObject();
+        doctor.addProperty("DoctorID", id);
+        doctor.addProperty("DoctorName", name);
+        doctor.addProperty("Title", "主任医师");
+        doctor.addProperty("DepartmentName", "内科");
+        doctor.addProperty("HospitalName", "市人民医院");
+        doctor.addProperty("Score", 4);
+        return doctor;
+    }
+
+    /**
+     * Seeds a doctor in the list together with the detail that the service page shows.
+     */
+    private void seedDoctorWithDetail(String id, String name, int evaluateCount, String imPrice, String videoPrice) {
+        server.table("/Doctors").add(doctor(id, name));
+        JsonObject detail = doctor(id, name);
+        detail.addProperty("Intro", name + "的简介");
+        detail.addProperty("EvaluateCount", evaluateCount);
+        detail.addProperty("IMPrice", imPrice);
+        detail.addProperty("VideoPrice", videoPrice);
+        server.table("/Doctors/GetDetail").add(detail);
+    }
+
+    /**
+     * Seeds two doctors and opens the service page of one of them by a click on its list row. Only
+     * d2, in the second row, has an evaluation.
+     */
+    private DoctorServiceActivity openServicePageOfRow(int position) throws Exception {
+        seedDoctorWithDetail("d1", "王医生", 0, "30", "80");
+        seedDoctorWithDetail("d2", "刘医生", 1, "45", "120");
+        JsonObject evaluation = new JsonObject();
+        evaluation.addProperty("DoctorID", "d2");
+        evaluation.addProperty("UserName", "匿名");
+        evaluation.addProperty("Score", 5);
+        evaluation.addProperty("Content", "回复很及时");
+        evaluation.addProperty("Tags", "耐心;专业");
+        evaluation.addProperty("CreateTime", "2024-05-01 10:00:00");
+        server.table("/DoctorServices/GetEvaluates").add(evaluation);
+
+        OnlineDiagnoseActivity list = Robolectric.buildActivity(OnlineDiagnoseActivity.class).setup().get();
+        ListView doctors = list.mDoctorPageListView.getListView();
+        Backend.await(() -> doctors.getAdapter().getCount() == 2);
+        shadowOf(doctors).populateItems();
+        shadowOf(doctors).performItemClick(position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(DoctorServiceActivity.class, next).setup().get();
     }
 
     /**
@@ -127,6 +182,28 @@
     }
 
     @Test
+    public void aClickOnTheSecondDoctorOpensThatDoctorsServicePage() throws Exception {
+        DoctorServiceActivity service = openServicePageOfRow(1);
+        Backend.await(() -> service.mDoctorServiceImPrice.getText().length() > 0 && service.mEvaluateListView.getCount() == 1);
+        assertEquals("刘医生", service.mToolbarTitle.getText().toString());
+        assertEquals("刘医生的简介", service.mDoctorServiceIntroduction.getText().toString());
+        assertEquals("¥45", service.mDoctorServiceImPrice.getText().toString());
+        assertEquals("¥120", service.mDoctorServiceVideoPrice.getText().toString());
+        View evaluate = service.mEvaluateListView.getAdapter().getView(0, null, service.mEvaluateListView);
+        assertEquals("回复很及时", text(evaluate, R.id.de_item_content));
+    }
+
+    @Test
+    public void aDoctorWithoutEvaluationsShowsTheNoDataView() throws Exception {
+        DoctorServiceActivity service = openServicePageOfRow(0);
+        Backend.await(() -> service.mDoctorServiceImPrice.getText().length() > 0 && service.mNoData.getVisibility() == View.VISIBLE);
+        assertEquals("王医生", service.mToolbarTitle.getText().toString());
+        assertEquals("¥30", service.mDoctorServiceImPrice.getText().toString());
+        // The evaluation of the other doctor must not turn up here.
+        assertEquals(0, service.mEvaluateListView.getCount());
+    }
+
+    @Test
     public void theDoctorListPagesOnAndSearchesByName() throws Exception {
         // The first 24 doctors share one name pattern and the 25th has a distinct name. A search
         // for that name must therefore match exactly one row.
@@ -143,6 +220,7 @@
         // replacing it.
         list.onLoadPageData();
         Backend.await(() -> doctors.getAdapter().getCount() > PageListViewHelper.PAGE_SIZE);
+        assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/Doctors") && "2".equals(r.params.get("CurrentPage"))));
         // After the second page, all 25 doctors are listed, and the distinct one sits at index 24.
         assertEquals(25, doctors.getAdapter().getCount());
         assertEquals("刘芳", text(doctors.getAdapter().getView(24, null, doctors), R.id.od_item_name));
@@ -154,4 +232,31 @@
         Backend.await(() -> doctors.getAdapter().getCount() == 1);
         assertEquals("刘芳", text(doctors.getAdapter().getView(0, null, doctors), R.id.od_item_name));
     }
+
+    @Test
+    public void aSearchStillAppliesOnItsNextPage() throws Exception {
+        int matches = PageListViewHelper.PAGE_SIZE + 2;
+        // A full page of other doctors comes first. A next page without the searched name would
+        // then add PAGE_SIZE rows instead of the two remaining matches.
+        for (int i = 1; i <= PageListViewHelper.PAGE_SIZE; i++) {
+            server.table("/Doctors").add(doctor("a" + i, "刘医生" + i));
+        }
+        for (int i = 1; i <= matches; i++) {
+            server.table("/Doctors").add(doctor("b" + i, "王医生" + i));
+        }
+        OnlineDiagnoseActivity list = Robolectric.buildActivity(OnlineDiagnoseActivity.class).setup().get();
+        ListView doctors = list.mDoctorPageListView.getListView();
+        Backend.await(() -> doctors.getAdapter().getCount() == PageListViewHelper.PAGE_SIZE);
+
+        list.mSearchEditText.setText("王");
+        list.mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The row count is the same before and after the search, so the first name is awaited too.
+        Backend.await(() -> doctors.getAdapter().getCount() == PageListViewHelper.PAGE_SIZE
+                && "王医生1".equals(text(doctors.getAdapter().getView(0, null, doctors), R.id.od_item_name)));
+
+        list.onLoadPageData();
+        Backend.await(() -> doctors.getAdapter().getCount() > PageListViewHelper.PAGE_SIZE);
+        assertEquals(matches, doctors.getAdapter().getCount());
+        assertEquals("王医生" + matches, text(doctors.getAdapter().getView(matches - 1, null, doctors), R.id.od_item_name));
+    }
 }
